A cart line holds a EUR price, a USD price and two separate quantity counts, but it cannot say what any number of units costs. Every screen that shows an amount has to pick the price field, cope with a missing price and do float arithmetic on money itself, so amounts can differ between screens or crash. A cart line should give its unit price, and the amount for a given number of units, in either currency. Amounts should be exact and rounded to cents, a missing price should give no amount, and any other currency should be rejected. Stored data must stay as it is.

The class keeps ProductValueEUR and ProductValueUSD as boxed Float values next to its int counts, and that is where its help with money ends. A caller who wants to show an amount must choose one of the two fields, multiply it by a count and decide how to round. The knowledge of which price belongs to which currency lives in this model, so the calculation belongs here too, instead of being repeated wherever an amount is needed.

Take a line with ProductValueEUR at 19.99 and three units. Today the caller writes the multiplication and gets a binary float that still needs formatting. With the new method, amountFor(3, "EUR") returns a BigDecimal of exactly 59.97. Now take a line whose ProductValueUSD is null. Multiplying that field by a count today unboxes null and throws NullPointerException, whereas amountFor(3, "USD") returns null, which a caller can show as a missing price.

The awkward question is which count to use. The comment on the fields says ProductQuantity and Quantity are independent and neither is derived from the other, and nothing there says which one a total should be based on. Picking one silently would build a guess into every amount. I therefore let the caller pass the count, and extend that comment to explain why. If it later turns out that one of the two is always right, a shorter variant can sit on top without breaking anyone.

For the arithmetic I go through Float.toString before building the BigDecimal. Widening a float to double exposes its binary error: 0.1f becomes 0.10000000149011612, and that noise would be multiplied along with the price. The string form gives the short decimal that was most likely entered, so 0.1 stays 0.1. Rounding happens once, after the multiplication, to two decimals with HALF_UP. Rounding the unit price first would lose value on prices with more than two decimals: 1.005 times three is 3.015 and gives 3.02, while rounding to 1.01 first would give 3.03. Two decimals suit both currencies, so a fixed scale is enough.

The new methods must also work on managed objects. Realm builds those as proxy subclasses, and their stored values are reached through the realmGet$ accessors, not the plain fields. So priceIn calls realmGet$ProductValueEUR and realmGet$ProductValueUSD, and the same code serves a plain instance and a managed one. It only reads, so no write transaction is needed, though the usual Realm rules about threads and open instances apply as they do to any accessor.

I considered storing a total as another field and decided against it. That would alter the Realm schema, call for a migration of existing data and leave a value that goes stale whenever a price or count changes. Computing on demand avoids all three. The two currency codes become static constants, which Realm leaves out of the model, so the stored format is untouched.

A null price and an unknown currency need different answers. A missing price is a legitimate state of the data, so null is the natural result for both methods. A code other than EUR or USD, including a null code, is a mistake in the calling code, and returning null there would make it look like a missing price, so it throws IllegalArgumentException. Codes are matched exactly, which means "eur" is refused. A count of zero gives 0.00 and a negative count gives a negative amount; I leave the judgement on whether a count makes sense to whoever supplies it. A price of NaN would fail in the BigDecimal constructor, which I accept, since no sensible amount exists for it.

Tests on a plain instance can pin most of this down: 19.99 times three in EUR, different prices in the two fields to prove each code reads its own, a null price giving null from both methods, the 1.005 case for the order of rounding, zero units, and an unsupported code throwing. One further test on a managed object, with a price written through Realm, should confirm that the stored value is used. Existing callers keep the same fields and accessors, so nothing has to change for them until they choose to adopt the new methods.

@@ -8,11 +8,21 @@
  */
 package com.ixravo.ixravo.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixravo_ixravo_database_dbCartRealmProxyInterface;
 
 public class dbCart extends RealmObject implements com_ixravo_ixravo_database_dbCartRealmProxyInterface {
+    /**
+     * Currency codes accepted by priceIn and amountFor, one for each stored price. They are static,
+     * so Realm does not treat them as part of the stored model.
+     */
+    public static final String CURRENCY_EUR = "EUR";
+    public static final String CURRENCY_USD = "USD";
+
     /**
      * Primitive int, so it defaults to 0 and cannot be null, unlike ProductIDMain below.
      */
@@ -28,7 +38,7 @@
     public Float ProductValueUSD;
     /**
      * ProductQuantity and Quantity are two independent ints; no accessor here derives one from the
-     * other.
+     * other. For that reason amountFor takes the count from its caller instead of choosing one.
      */
     public int ProductQuantity;
     public String ProductValueChar;
@@ -183,6 +193,39 @@
     }
 
     /**
+     * Returns the unit price in the given currency, or null if this line has no price in it. Reads
+     * through the accessors, so it works on managed and unmanaged objects alike.
+     *
+     * @throws IllegalArgumentException if the code is neither CURRENCY_EUR nor CURRENCY_USD
+     */
+    public Float priceIn(String currencyCode) {
+        if (CURRENCY_EUR.equals(currencyCode)) {
+            return realmGet$ProductValueEUR();
+        }
+        if (CURRENCY_USD.equals(currencyCode)) {
+            return realmGet$ProductValueUSD();
+        }
+        throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
+    }
+
+    /**
+     * Returns the price of count units in the given currency, rounded to cents, or null if this
+     * line has no price in it. The float is converted through its decimal text, so that its binary
+     * error is not multiplied along with the price.
+     *
+     * @throws IllegalArgumentException if the code is neither CURRENCY_EUR nor CURRENCY_USD
+     */
+    public BigDecimal amountFor(int count, String currencyCode) {
+        Float price = priceIn(currencyCode);
+        if (price == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Realm builds managed objects as proxy subclasses. For those the instanceof check is true,
      * and the object context is injected so the overridden accessors can reach the Realm. A plain
      * new dbCart() fails the check and stays an unmanaged, field-backed object.
